Decoding a NativeEpgSourceMeta accepts input in which the same element occurs more than once. The last value wins, so a source entry with two ids or two names loads without complaint under whichever came last, and the mistake stays hidden. Code that checks hand-written or imported source definitions needs a way to opt in to stricter decoding. There, a second id, name or jsonDay should stop decoding with an IllegalArgumentException that says which element is repeated. Everyone who does not ask for this must keep today's lenient result, and the written output must be the same either way.

The decode loop in b takes an index, reads the matching value into a local and sets a bit in bitMask. Index 0 goes to id, index 1 to name and index 2 to jsonDay. Nothing looks at the mask before the read, so when an index arrives again the local is overwritten and the bit is set a second time with no effect. The mask that reaches the NativeEpgSourceMeta constructor says that an element was present, not that it was present twice.

Take input that delivers id "a", then name "One", then id "b". At present the mask goes 1, 3 and stays 3, and the constructor receives "b" and "One". The first id is gone without a trace. For source definitions that somebody types or merges by hand, that is probably a copy and paste mistake, and the loader is the only place that still knows both values were there.

The information needed is already at hand: if the bit for an index is set when that index arrives, the element is a repeat. So I only need a test of the mask before each read, and no second counter or set of seen indices. In the example above, strict decoding reaches the third element with a mask of 3, finds 3 & 1 non-zero and throws with "Element 'id' of NativeEpgSourceMeta appears more than once". Input with id "a" and name "One" once each passes both checks, since the mask is 0 and then 1 when they run, and gives the same object as before.

Turning the check on for everybody would be simpler, but it would make data that loads today start to fail. The companion hands out INSTANCE, and the metadata class asks INSTANCE for its descriptor, so that object has to behave exactly as it does now. I therefore add a second shared object, REJECT_REPEATS, beside it, and let a final boolean on the serializer decide. The class can be constructed without arguments today, so I keep a public constructor of that shape, which means lenient, and make the one that takes the flag private.

I put the check inside each of the three known branches and not once above them. A single test ahead of the branches would also see indices outside 0..2, and Java takes shift distances modulo 32, so an index of 32 would look like a repeated id and then run off the end of the name array. Inside the branches the index is always 0, 1 or 2, and an unknown index still ends in m_2 in both modes. Checking before the read also means that the second value is never fetched.

The message needs the element's name, and the names are so far literals in the static block. Writing them again in the error path would let the two drift apart, so I move them into one array in index order and have the builder take them from there. The array has to be declared above the static block, because static initialisers run in textual order. The strings, their order and their optional flags stay the same, so the descriptor does too. Both objects share it, and the writing side does not consult the flag.

A repeat counts even when both values are equal, because the input is malformed either way. Missing elements are a separate matter: the constructor still finds those through the mask. One thing remains to be checked, namely that the input formats in use pass a repeated key on as a repeated index; one that collapses repeats earlier gives this check nothing to see.

Tests should feed the index sequence 0, 1, 0 to both objects and expect the last id from INSTANCE and an IllegalArgumentException naming id from REJECT_REPEATS. The same pair is worth having for name and for jsonDay, including a jsonDay repeated as false, where only the mask can reveal it. A further case should decode each element once, out of order, through REJECT_REPEATS and succeed, and another should confirm that an index of 32 after an id still raises m_2.

@@ -4,6 +4,9 @@
  * writes them in that order inside one structure. The b method reads indices until -1 and records
  * each one that arrives in a bit mask. The constructor then enforces the required id and name. c
  * lists element serializers in the same index order.
+ *
+ * INSTANCE and REJECT_REPEATS differ only in b. When an element arrives a second time, INSTANCE
+ * keeps the last value, while REJECT_REPEATS throws IllegalArgumentException naming the element.
  */
 package app.nativesource;
 
@@ -19,16 +22,32 @@
 public final class NativeEpgSourceMetaSerializer implements z_2 {
     public static final NativeEpgSourceMetaSerializer INSTANCE = new NativeEpgSourceMetaSerializer();
 
+    // For checking source definitions: same output and descriptor as INSTANCE, strict input.
+    public static final NativeEpgSourceMetaSerializer REJECT_REPEATS = new NativeEpgSourceMetaSerializer(true);
+
+    // In descriptor index order. Must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = { "id", "name", "jsonDay" };
+
     private static final wb.f_2 descriptor;
 
     static {
         // The count 3 must equal the number of names added below. The boolean passed with each
         // name is true only for jsonDay, the one field the constructor defaults.
         r0 builder = new r0("pub.ylive.tv.core.data.native.BuiltinSources.NativeEpgSourceMeta", INSTANCE, 3);
-        builder.l("id", false);
-        builder.l("name", false);
-        builder.l("jsonDay", true);
+        builder.l(ELEMENT_NAMES[0], false);
+        builder.l(ELEMENT_NAMES[1], false);
+        builder.l(ELEMENT_NAMES[2], true);
         descriptor = builder;
+    }
+
+    private final boolean rejectRepeats;
+
+    public NativeEpgSourceMetaSerializer() {
+        this(false);
+    }
+
+    private NativeEpgSourceMetaSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -68,12 +87,15 @@
             if (index == -1) {
                 notDone = false;
             } else if (index == 0) {
+                checkRepeat(bitMask, 0);
                 id = input.a(descriptor, 0);
                 bitMask |= 1;
             } else if (index == 1) {
+                checkRepeat(bitMask, 1);
                 name = input.a(descriptor, 1);
                 bitMask |= 2;
             } else if (index == 2) {
+                checkRepeat(bitMask, 2);
                 jsonDay = input.b(descriptor, 2);
                 bitMask |= 4;
             } else {
@@ -87,6 +109,15 @@
         return new NativeEpgSourceMeta(bitMask, id, name, jsonDay);
     }
 
+    // The bit for index is still clear the first time that element arrives. Called before the value
+    // is read, and only with an index in 0..2, so the shift and the name lookup are always valid.
+    private void checkRepeat(int bitMask, int index) {
+        if (rejectRepeats && (bitMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' of NativeEpgSourceMeta appears more than once");
+        }
+    }
+
     @Override
     public final ub.a_2[] c() {
         // Order must match descriptor indices: two string serializers, then the boolean one.
